The More menu test walks through sharing, rating, the website, feedback and web mail in a single run, with one login and a fixed order. When one of these rows breaks, the test stops there and says nothing about the rows after it. A row that starts an extra activity is blamed on the next row, or goes unnoticed if it is the last one. Each row should be checked on its own, so that a failure names the row at fault and leaves the other results intact. Every existing check must remain, and a row that starts more than one activity must fail its own check.

The present test is one long method. It prepares the package manager, grants the storage permission, logs in, opens the More menu, compares the words on the rows, checks the copyright line, and then clicks share, rate, website, feedback and web mail in turn. JUnit ends a method at its first failed assertion, so everything after a broken row is never executed. The result also carries a single name that covers all five rows, so the name alone does not tell which one is wrong.

Suppose the rate row opens a wrong address. Under the present lines, the `assertEquals` on the store listing fails, and the website, feedback and web mail rows are never clicked. If feedback is broken as well, that only appears once the rate row is repaired and the test is started again. With one method per row, the rate method fails, the website and web mail methods still pass, and the feedback method reports its own fault in the same run.

The second weakness lies in how started activities are read. The local `started` function pauses 300 ms and takes one entry from `nextStartedActivity`, which consumes entries in order. Nothing looks at what is left behind. If the share row starts its chooser and then a second intent, the share assertions pass, and the click on the rate row is followed by a read that returns the leftover from sharing. The failure then appears at the store listing although the rate row is fine. For web mail there is no later read at all, so a second intent from that row passes silently.

Splitting the method makes this more pressing. Today the first four rows are indirectly guarded against a second intent, because the next read would get the wrong one. Once each row stands alone, that indirect guard disappears, and separating the rows without replacing it would weaken the test. I therefore let `started` read the queue a second time and assert that it is empty, with the message "a second intent started". For the share example, the failure then lands in the share method. The error for a row that starts nothing keeps its text, "no intent started".

I considered keeping one method and collecting failures per row, but the rows would still share one activity and one queue of intents, so a row that misbehaves could still disturb the next. A loop over pairs of row and address does not fit well either, because sharing needs its send intent unpacked from `EXTRA_INTENT` and web mail is tapped by its text rather than through a binding field. Separate methods keep each of these differences next to the row it belongs to.

The shared state has to move out of the method. The application becomes a property, and the preparation of the package manager and the permission becomes a `@Before` method, so it runs ahead of every test. The login must come after that preparation, as it does now. I make `main` and `more` lazy properties: nothing touches them until a test body runs, and by then the device is ready. Lazy initialisation also infers the type that `AppStart.login` returns, whereas a `lateinit` property would have to spell it out. Opening `more` needs `main`, so reading `more` first still logs in and closes the prompts before the bottom bar is tapped.

The web mail row needs some care. Its method would otherwise touch only `main`, and then the More menu would never be opened. In the present flow, the row is tapped after the list has been scrolled to its end, so the web mail method performs the same scroll, which opens the menu as a side effect of reading `more`. The present flow also has four pauses of 300 ms before that tap. The module rows are probably already there when the menu opens, since they come from the configuration, but that still has to be checked by running this method by itself.

The words on the rows and the copyright line stay together in one method, because both describe what the list displays and neither starts an activity. Their order stays the same, with the words read before the scroll. The cost of the split is six logins instead of one, which makes the class slower. I accept that, because each row then begins with a fresh activity.

All the present expectations keep their values: the share text with both store links, the listing address built from the package name, the website from its string resource, the mailto address and the web mail address. The only new demand is that a click starts exactly one intent. For the first four rows the present order already implies this within the time the test waits, whereas for web mail it is a real addition that probably holds. The header comment also has to change, because it says that the rows are clicked one after another and checked in the same order.

@@ -2,8 +2,9 @@
  * Checks the More menu's extra rows: share, rate, website, feedback and web mail. Each of them
  * starts an external intent. The package manager is first given one activity for the chooser and
  * one for mailto sendto, so those intents resolve, and the storage permission is granted before
- * login. Each row is then clicked, and the local started helper takes the application's next
- * started activity. Rows are therefore clicked one at a time and checked in the same order.
+ * login. Each test then clicks one row, and the started helper takes the application's next
+ * started activity and checks that no other follows. Every test logs in for itself, so a row
+ * that fails does not hide the others.
  */
 package com.velsazo.mijnstucommapp.controller.screens.moremenu
 
@@ -17,7 +18,9 @@
 import com.velsazo.mijncheapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +34,23 @@
 
     private val backend = BackendStandIn().start()
 
+    // The application is used both to set up the package manager and to read back the
+    // activities started.
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Logs in on first use, which is after prepareDevice has run.
+    private val main by lazy { AppStart.login("student", "student").also { AppStart.closePrompts(it) } }
+
+    // Opens the More menu on first use.
+    private val more by lazy {
+        DataBindingUtil.getBinding<MoreMenuBinding>(AppStart.tapBottomBar(main, main.getString(R.string.menu_more_menu))!!.requireView())!!
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun shareRateWebsiteFeedbackAndWebMailStartTheirIntents() {
-        // The application is used both to set up the package manager and to read back the
-        // activities started.
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareDevice() {
         // A share target and a mail app on the device
         listOf(Intent.ACTION_CHOOSER to null, Intent.ACTION_SENDTO to "mailto").forEach { (action, scheme) ->
             val app2 = ComponentName("other.app", action)
@@ -50,19 +62,29 @@
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         // Grants the permission up front, so sharing does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = AppStart.login("student", "student")
-        AppStart.closePrompts(main)
-        val more = DataBindingUtil.getBinding<MoreMenuBinding>(AppStart.tapBottomBar(main, main.getString(R.string.menu_more_menu))!!.requireView())!!
-        // Pauses 300 ms so the click's work runs, then takes the next started intent. A row that
-        // starts nothing fails here with an error.
-        fun started(): Intent { AppStart.pause(300); return shadowOf(app).nextStartedActivity ?: error("no intent started") }
+    }
 
+    // Pauses 300 ms so the click's work runs, then takes the one intent it started. A row that
+    // starts nothing fails here with an error, and a row that starts a second intent fails too.
+    private fun started(): Intent {
+        AppStart.pause(300)
+        val intent = shadowOf(app).nextStartedActivity ?: error("no intent started")
+        assertNull("a second intent started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun listShowsItsWordsAndCopyright() {
         // each row shows its word
         assertEquals(listOf(R.string.menu_share_this_app, R.string.menu_rate_this_app, R.string.menu_website, R.string.menu_give_feedback).map { main.getString(it) },
             listOf(more.subtitleView, more.badgeView, more.emptyLayout, more.labelView).map { AppStart.texts(it).first() })
         // scrolled to its end, the list shows its copyright line above the bottom bar
         more.scrollView.scrollTo(0, more.scrollView.getChildAt(0).height)
         assertEquals(true, AppStart.find(more.root) { it is android.widget.TextView && it.text == main.getString(R.string.app_copyright) }?.let { AppStart.wholeInWindow(it) })
+    }
+
+    @Test
+    fun shareSendsTheStoreLinks() {
         more.subtitleView.performClick()
         // Sharing goes through a chooser, so the actual send intent is read from its EXTRA_INTENT.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -70,16 +92,33 @@
         // each store link stands on its own line under its label
         assertEquals("Get the MijnStuComm app\n\nAndroid\n${backend.baseUrl()}/store/android\n\niOS\n${backend.baseUrl()}/store/ios",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateOpensTheStoreListing() {
         more.badgeView.performClick()
         // The rate row opens the store listing built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, started().dataString)
+    }
+
+    @Test
+    fun websiteOpensItsAddress() {
         more.emptyLayout.performClick()
         // The website row opens the address held in the string resource.
         assertEquals(main.getString(R.string.velsazo_website), started().dataString)
+    }
+
+    @Test
+    fun feedbackStartsAMail() {
         more.labelView.performClick()
         assertEquals("mailto:support@example.org", started().dataString)
+    }
+
+    @Test
+    fun webMailOpensItsPage() {
         // Web mail is a configured module row, so it is tapped by its text rather than through a
-        // binding field.
+        // binding field, with the menu open and scrolled to its end.
+        more.scrollView.scrollTo(0, more.scrollView.getChildAt(0).height)
         AppStart.tapMoreRow(main, "Web mail")
         assertEquals(backend.baseUrl() + "/webmail", started().dataString)
     }
